Text callbacks installed on a text animation return the same document object on every frame, and that object is rewritten each time with the newest text and styling. Anything that keeps a returned document, or compares it with the previous one to see whether the text changed, is misled. An earlier frame's document silently takes on later text, and a changed frame looks identical to the last one. Each document a text callback returns should keep the text and styling it had when returned. A new document should appear whenever the text or the styling source changes, and an unchanged frame should not allocate.

Today setTextCallback creates one Bounds<String> and one DocumentData before installing the wrapping ValueCallback<DocumentData>. On every frame the wrapper refills bounds from the frame info, asks the string callback for newText, picks documentToUse as getEnd() when getRight() is exactly 1.0f and getStart() otherwise, then calls textDocument.set with the new text plus every styling field of documentToUse. It then returns textDocument. The comment above says so plainly: every returned document is the same instance and holds only the latest text.

That sharing is a real weakness for a value that leaves the class. A returned document is the animation's output, and whoever consumes it, probably a text layer, may hold on to it or compare it by reference with the previous frame's value to decide whether to lay the text out again. With one mutable instance, the reference comparison always says "unchanged", and a kept reference from an earlier frame quietly shows the current text. Take a callback that returns "Score: 3" on frames 10 and 11 and "Score: 4" on frame 12. Today all three frames return the same object A. After frame 12, A.text is "Score: 4", even for a holder that took A at frame 10, and A == A hides the change.

The bounds object can stay shared. It is handed only to the string callback and is refilled before each call, which is the same contract the document callback already has for its frame info, so there is no reason to allocate it per frame.

For the document, the simplest fix is to build a new DocumentData on every frame. That stops mutation but allocates on every frame of a running animation, even when the text is static for long stretches, which is the common case for text overrides. So I keep, inside the anonymous callback, the last source document, the last text and the last produced document. If documentToUse is the same instance as before and the text is equal, the previous document is returned again. Otherwise a fresh document is built, remembered and returned, and it is never touched afterwards. In the example, frame 10 yields D1 with "Score: 3", frame 11 returns D1 again, and frame 12 yields a new D2 with "Score: 4", while D1 still says "Score: 3". Reference comparison now tracks real changes.

The source check uses identity rather than field comparison. Keyframe start and end documents are probably built once when the composition is parsed and not changed later, so identity is enough and cheap. It also means that when getRight() reaches 1.0f and documentToUse switches from getStart() to getEnd(), a new document is produced even if the text is unchanged, because the styling may differ. Text equality has to cope with a null string from the callback, since nothing stops a callback from returning null. A small null-safe comparison helper handles that, and I avoid relying on java.util.Objects so the file keeps the same library footprint. Building the copy moves into a private static helper that calls DocumentData.set with exactly the thirteen arguments used today, in the same order, so the styling of each returned document is unchanged.

The state lives in fields of the anonymous ValueCallback rather than in fields of TextAnimation. Each call to setTextCallback then starts with a clean cache, and a later setValueCallback that replaces the wrapper drops the state with it. The comment above the bounds line has to be rewritten because it is about to become false. The file header also gains a sentence saying that returned documents are not modified after being returned, since that is now part of what the class promises.

Callers keep the same signature and the same text and styling per frame. What they can notice is that consecutive frames with different text or source now return different instances, and unchanged frames return the same one. Nothing in getValue changes. The callback path still receives Float.MAX_VALUE for a null end frame and startValue for a null end value.

A test should drive the wrapper with a string callback whose result changes between frames. It should assert that a document taken earlier keeps its old text, that two frames with equal text and the same source return the identical instance, that a switch to the end document yields a new instance with the end document's styling, and that a null text on two consecutive frames reuses the document without throwing.

@@ -2,7 +2,8 @@
  * Keyframe animation for text documents, which are not interpolated. Each frame resolves to the
  * start or end document of the current keyframe, or to whatever a value callback supplies.
  * setTextCallback layers a string-only callback over the document callback, so the text changes
- * while all styling still comes from the keyframe's document.
+ * while all styling still comes from the keyframe's document. Documents returned through
+ * setTextCallback are never modified after they are returned.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -43,12 +44,16 @@
     // Installs a value callback that replaces only the text of the current document
     // with the string supplied by the given callback.
     public void setTextCallback(final ValueCallback<String> callback) {
-        // bounds and textDocument are created once and refilled on each frame, so every returned
-        // document is the same instance and holds only the latest text.
+        // bounds is created once and refilled on each frame; it is only handed to the string
+        // callback. A new document is built whenever the text or the keyframe document supplying
+        // the styling changes; otherwise the previously returned document is returned again.
         final Bounds<String> bounds = new Bounds<>();
-        final DocumentData textDocument = new DocumentData();
 
         super.setValueCallback(new ValueCallback<DocumentData>() {
+            private DocumentData lastSource;
+            private String lastText;
+            private DocumentData lastDocument;
+
             @Override
             public DocumentData getValue(Bounds<DocumentData> frameInfo) {
                 bounds.set(frameInfo.getLeft(), frameInfo.getTop(), frameInfo.getStart().text,
@@ -59,14 +64,33 @@
                 final DocumentData documentToUse = frameInfo.getRight() == 1.0f ?
                         frameInfo.getEnd() : frameInfo.getStart();
 
-                textDocument.set(newText, documentToUse.fontName, documentToUse.size,
-                        documentToUse.justification, documentToUse.tracking, documentToUse.lineHeight,
-                        documentToUse.baselineShift, documentToUse.color,
-                        documentToUse.strokeColor, documentToUse.strokeWidth,
-                        documentToUse.strokeOverFill, documentToUse.boxPosition, documentToUse.boxSize);
+                if (lastDocument != null && lastSource == documentToUse
+                        && textEquals(lastText, newText)) {
+                    return lastDocument;
+                }
+
+                DocumentData textDocument = copyWithText(documentToUse, newText);
+                lastSource = documentToUse;
+                lastText = newText;
+                lastDocument = textDocument;
 
                 return textDocument;
             }
         });
     }
+
+    // Builds a new document that takes every styling field from source and the given text.
+    private static DocumentData copyWithText(DocumentData source, String text) {
+        DocumentData document = new DocumentData();
+        document.set(text, source.fontName, source.size,
+                source.justification, source.tracking, source.lineHeight,
+                source.baselineShift, source.color,
+                source.strokeColor, source.strokeWidth,
+                source.strokeOverFill, source.boxPosition, source.boxSize);
+        return document;
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
